The friend context menu handler picks its action by bare numbers from 1000 to 1007 and reports most of them with a second set of bare numbers from 1 to 5. A reader has to work out each option's meaning from the calls beneath it, and the two sequences do not run in step: hiding reports 5 while removing reports 4. Make both sets of numbers readable by meaning wherever this handler uses them, comments included. Every option must keep its present id, reported value and effect, because the menu and the usage log depend on them.

The handler takes the picked OptionItem, casts its data to Friend and switches on optionItem.getId(). The case labels are the literals 1000 to 1007, and six of the eight branches first pass another literal to logMenuAction. Nothing is wrong with the behaviour. What is missing is the meaning: case 1004 says nothing until the eye reaches hideFriend, and logMenuAction(5) says nothing at all.

The two number sets make this worse because they look parallel and are not. Ids 1000 and 1001 share the code 1, id 1002 logs 2, id 1003 logs 3, then id 1004 logs 5 and id 1007 logs 4, while 1005 and 1006 log nothing. Someone tidying this by eye could easily take the 5 on hide and the 4 on remove for a slip and swap them, which would quietly mix two kinds of entry in the log. The comments already work around the problem by spelling out ids, as in the note that the cast happens even for id 1006.

I will give each option id and each log code a named int constant at the top of the class and use those names in the case labels, the logMenuAction calls and the comments. The names come from what each branch does: MENU_ADD_FAVORITE sits over addFavorite, MENU_HIDE_FRIEND over hideFriend, and so on. For 1003 I stay with MENU_SELECT_FRIEND, since onFriendSelected is all the branch tells me, and a more specific name would be a guess.

An enum is the obvious alternative, but getId() feeds an int switch, so an enum would need a lookup from int to value plus a decision about unknown ids. That is extra machinery for a listener that only dispatches, and it would move the default case somewhere else. Static final ints initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. I also prefer two separate groups to one table pairing ids with codes, because two options have no code and two share one.

The option ids get package-private visibility, like the activity and view fields below them. The code that builds the menu probably carries the same numbers and may live in this package; whether it should adopt the names is still to be checked, and nothing here depends on it. The log codes stay private, as only this class needs them in order to make its own calls.

Take id 1004. Today it matches case 1004, calls logMenuAction(5) and then hideFriend with the friend and the row view. Afterwards it matches MENU_HIDE_FRIEND, whose value is 1004, passes LOG_HIDE_FRIEND, whose value is 5, and reaches the same hideFriend call. For id 1001 the handler logs 1 and calls removeFavorite now, and it still does so through MENU_REMOVE_FAVORITE and LOG_FAVORITE. An id such as 1008 matches no label before or after and falls to the default branch, which does nothing.

The real risk is a transcription mistake, since a wrong value would compile without complaint unless it duplicated another label. The pair to copy most carefully is LOG_REMOVE_FRIEND as 4 and LOG_HIDE_FRIEND as 5. I list the log codes in numeric order, so remove comes before hide there, while the ids keep hide at 1004 and remove at 1007. Three comments mention ids by number and have to move to the names too, otherwise a reader would have to translate back. The point that both favorite options log the same code stays, because the shared name alone does not say whether the sharing is deliberate.

A test worth having would drive onClick with literal ids, not the constants, and check the literal code passed to logMenuAction: 1 for both 1000 and 1001, 2 for 1002, 3 for 1003, 5 for 1004, 4 for 1007, and no call for 1005 and 1006. Written against the constants it would pass even if a value were mistyped, so the plain numbers belong in the test.

@@ -18,6 +18,23 @@
 import com.kakao.talk.widget.OptionItem;
 
 final class FriendMenuClickListener implements DialogInterface.OnClickListener {
+    // Option ids; they must match the ids of the OptionItem entries in the menu.
+    static final int MENU_ADD_FAVORITE = 1000;
+    static final int MENU_REMOVE_FAVORITE = 1001;
+    static final int MENU_START_CHAT = 1002;
+    static final int MENU_SELECT_FRIEND = 1003;
+    static final int MENU_HIDE_FRIEND = 1004;
+    static final int MENU_SHOW_ACCOUNT = 1005;
+    static final int MENU_OPEN_PROFILE = 1006;
+    static final int MENU_REMOVE_FRIEND = 1007;
+
+    // Codes passed to logMenuAction; they do not follow the order of the option ids.
+    private static final int LOG_FAVORITE = 1;
+    private static final int LOG_START_CHAT = 2;
+    private static final int LOG_SELECT_FRIEND = 3;
+    private static final int LOG_REMOVE_FRIEND = 4;
+    private static final int LOG_HIDE_FRIEND = 5;
+
     final FriendsListActivity activity;
     final View view;
 
@@ -32,40 +49,40 @@
         final AlertDialog alertDialog = (AlertDialog) dialogInterface;
         final OptionItem optionItem = (OptionItem) alertDialog.getListView().getAdapter().getItem(i);
         // The cast runs before the switch, so every option's data must be a Friend or null, even
-        // for id 1006, which does not use it.
+        // for MENU_OPEN_PROFILE, which does not use it.
         final Friend friend = (Friend) optionItem.getData();
         switch (optionItem.getId()) {
-            // Ids 1000 and 1001 both log 1 but add and remove the favorite respectively.
-            case 1000:
-                this.activity.logMenuAction(1);
+            // Adding and removing a favorite both log the same code.
+            case MENU_ADD_FAVORITE:
+                this.activity.logMenuAction(LOG_FAVORITE);
                 FriendManager.getInstance().addFavorite(friend);
                 break;
-            case 1001:
-                this.activity.logMenuAction(1);
+            case MENU_REMOVE_FAVORITE:
+                this.activity.logMenuAction(LOG_FAVORITE);
                 FriendManager.getInstance().removeFavorite(friend);
                 break;
-            case 1002:
-                this.activity.logMenuAction(2);
+            case MENU_START_CHAT:
+                this.activity.logMenuAction(LOG_START_CHAT);
                 FriendsListActivity.startChatWithFriend(this.activity, friend.getFriendId());
                 break;
-            case 1003:
-                this.activity.logMenuAction(3);
+            case MENU_SELECT_FRIEND:
+                this.activity.logMenuAction(LOG_SELECT_FRIEND);
                 this.activity.onFriendSelected(this.activity.context, friend);
                 break;
-            case 1004:
-                this.activity.logMenuAction(5);
+            case MENU_HIDE_FRIEND:
+                this.activity.logMenuAction(LOG_HIDE_FRIEND);
                 this.activity.hideFriend(friend, this.view);
                 break;
-            // Ids 1005 and 1006 log nothing; 1006 opens ProfileActivity whatever friend was
-            // picked.
-            case 1005:
+            // MENU_SHOW_ACCOUNT and MENU_OPEN_PROFILE log nothing; MENU_OPEN_PROFILE opens
+            // ProfileActivity whatever friend was picked.
+            case MENU_SHOW_ACCOUNT:
                 ActivityHelper.showAccount(this.activity.context, friend.getAccountId());
                 break;
-            case 1006:
+            case MENU_OPEN_PROFILE:
                 this.activity.startActivity(new Intent(this.activity.context, ProfileActivity.class));
                 break;
-            case 1007:
-                this.activity.logMenuAction(4);
+            case MENU_REMOVE_FRIEND:
+                this.activity.logMenuAction(LOG_REMOVE_FRIEND);
                 this.activity.removeFriend(friend, this.view);
                 break;
             // Unknown ids do nothing.
